Rows in the pending updates list can show values that do not belong to their record. A complexity other than Low, Medium or High takes the level of whichever row was bound before it. Below API 24 the score and complexity bars never move. One bad timestamp turns both dates into NA, an all-zero timestamp appears as a strange ancient date, and a non-numeric score makes binding throw. Each row should reflect only its own record: an unreadable score or complexity leaves its bar empty, and an unreadable or all-zero timestamp shows NA for that date alone.

The binding code turns text from a record into three kinds of display: two bar positions, two dates and some plain strings. The plain strings are fine. The bars and dates are where a row can end up showing something its record never said, and the causes are separate enough that I want to settle each one before choosing a shape for the whole.

The worst case is complexity. The progress lives in complexityValue, a field of the adapter, and the if chain assigns it only for Low, Medium and High. With any other text nothing is assigned, so the field still holds the number from the previous bind. Suppose a record with High is bound and then one with Unknown. Today the first gets 80 and the second gets 80 as well. If the user scrolls and a Low row happens to be bound just before the Unknown one, the same record shows 20. The result depends on scroll order, which is about the worst property a list row can have.

Resetting the field at the top of each bind would cure the symptom, but there is no reason for the value to outlive a single bind. Returning it from a method that must answer for every input makes the carry-over impossible. So scoreValue and complexityValue become locals in onBindViewHolder, and the mapping moves into complexityProgress, where the default branch returns zero. The High then Unknown pair gives 80 and then 0, in whatever order the rows are bound.

The two fields are package-private, so another class in the package could in principle read them. I consider that very unlikely, since they only ever hold the numbers of the latest row bound, but a quick search of the package should confirm it. What I do know of the program is that MainActivity builds the adapter from a context, a list and a plan, and that constructor keeps its signature.

I keep the comparison case-sensitive. Accepting LOW or medium would be a guess about what the data may contain, and the present comment states the exact match on purpose. Text in another case now gives an empty bar rather than a borrowed level, which is honest: the row says it has no known level instead of claiming the neighbour's.

The score has a different weakness. It is parsed with Float.parseFloat and truncated, so 7.8 gives 7, and that stays. But text that is not a number, say NA, raises NumberFormatException out of the bind, and nothing around that line catches it. One such record would stop the whole list from being displayed. Scores for entries that are still pending are a plausible place for such text, though whether the service ever sends it has to be checked. I treat it like an unknown complexity: the trace is printed, as the date code already does on failure, and the bar is left empty.

Then there is the platform check. Both setProgress calls sit inside a test for API 24, because the overload with the animate flag arrived in that release. There is no else branch, so on an older device the score and complexity bars are simply never given a value. The one-argument setProgress has always existed on the progress bar class, so the fix is to fall back to it. Since the check would otherwise appear twice with two branches each, I put it in one small method, moveBar, that takes the bar and the progress. Newer devices keep the animated movement they have now.

The dates share a single try block, and that is what ties them together. If created_at is 2023-05-04 10:11:12 and updated_at is an empty string, the first date is set to 2023-05-04, the second parse throws, and the catch then overwrites both views with NA. A perfectly good creation date is lost because of its neighbour. The reverse loses a good update date. Converting each timestamp in its own call, with its own catch, gives 2023-05-04 and NA for that record.

The all-zero case is subtler. The code formats the parsed date and compares the result with 0000-00-00, clearly meaning to show NA for a timestamp that was never filled in. That comparison can never succeed. SimpleDateFormat is lenient by default, so month zero and day zero roll backwards into real calendar fields, and 0000-00-00 00:00:00 comes out as 0002-11-30. A formatted date always has a month from 01 to 12 and a day of at least 01. The test has to look at the incoming text, before parsing, so displayDate checks whether the timestamp starts with 0000-00-00 and answers NA straight away.

I did consider switching the input format to non-lenient parsing, which would reject the zero date without a special test. It would reject more than that, though. A local time that falls in the gap when clocks go forward does not exist in the device's zone, and strict parsing refuses it, so a valid server timestamp could turn into NA on some phones for one hour a year. It would also change the output for other odd but currently accepted inputs. The prefix test touches only the case the existing comparison was aiming at.

With one conversion per call, creating both formats inside displayDate would build four of them for every row instead of two. I make them final fields of the adapter, with the same two patterns. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and displayDate is only called from there, and I note that in a comment so nobody later borrows the formats for background work. Both keep using the device's default zone for reading and writing, so the calendar day that comes out is the day that went in.

The catch narrows from Exception to ParseException, since that is the only checked failure in the conversion and the timestamp has already been turned into a string by toString before it arrives. Printing the trace stays for timestamps that cannot be parsed. An all-zero one no longer goes near the parser, so it yields NA quietly, which suits a value that just means the field is unset.

Recycling is the reason all of this matters: a holder arrives with the previous record's text and bar positions still in it. The rule I want to hold is that every bind sets every view, with a definite empty value where the record offers nothing usable. I write that rule into the comment on ViewHolder, because the next person to add a view is the one who can break it. The summary at the top of the file also gains the empty bar and NA outcomes, so that it describes the whole behaviour.

Tests should pin the order independence first: bind High, then an unrecognised complexity into the same holder, and expect 80 then 0. Then a score of 7.8 giving 7 and a score of NA giving 0 without an exception; a good creation date beside an empty update date, and the reverse; and 0000-00-00 00:00:00 giving NA in either position. The bar positions deserve a run on an API level below 24 as well as one at or above it, since those take different branches of moveBar. An ordinary record, with High, 7.8 and two valid timestamps, should look on API 24 and up exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from Gson LinkedTreeMap records, each holding a CVE number, score,
  * complexity, two timestamps and a description. Each bind reads fields by key and shows score and
- * complexity as positions on disabled SeekBars. It also cuts the timestamps down to dates. When
+ * complexity as positions on disabled SeekBars. It also cuts the timestamps down to dates. A score
+ * or complexity that cannot be read leaves its bar empty, and such a timestamp shows as NA. When
  * the plan is neither PREMIUM nor TRIAL, the text views are blurred. The record list is the
  * caller's own list object, so records the caller appends show up after it calls
  * notifyDataSetChanged.
@@ -23,6 +24,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.selnorix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +38,21 @@
      */
     ArrayList<LinkedTreeMap> users;
     /**
-     * These are fields, not locals, so a row whose complexity is not Low, Medium or High keeps the
-     * complexityValue of the row bound before it.
-     */
-    int scoreValue,complexityValue;
+     * Progress of a bar whose score or complexity cannot be read from the record.
+     */
+    private static final int EMPTY_BAR = 0;
+    /**
+     * Shown in place of a date that is unset or cannot be read.
+     */
+    private static final String NO_DATE = "NA";
+    /**
+     * Date part of a timestamp that was never filled in.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+    // SimpleDateFormat is not thread-safe; these two are only used while binding, on the main
+    // thread.
+    private final SimpleDateFormat sdfInputdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdfOutputdate = new SimpleDateFormat("yyyy-MM-dd");
     String plan;
 
     public CustomListAdapter(Context context, ArrayList<LinkedTreeMap> users, String plan) {
@@ -54,6 +67,36 @@
     public CustomListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.json_data_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The score text is parsed as a float and then truncated, so "7.8" gives progress 7. Text that
+     * is not a number gives an empty bar.
+     */
+    private int scoreProgress(String score) {
+        try {
+            return (int) Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EMPTY_BAR;
+        }
+    }
+
+    /**
+     * Complexity maps to a fixed progress: Low 20, Medium 40, High 80. The comparison is
+     * case-sensitive, and any other text gives an empty bar.
+     */
+    private int complexityProgress(String complexity) {
+        switch (complexity) {
+            case "Low":
+                return 20;
+            case "Medium":
+                return 40;
+            case "High":
+                return 80;
+            default:
+                return EMPTY_BAR;
+        }
     }
 
     @Override
@@ -64,8 +107,7 @@
         String row_id = data.get("row_id").toString();
         String cve_no = data.get("cve_no").toString();
         String score = data.get("score").toString();
-        // The score text is parsed as a float and then truncated, so "7.8" gives progress 7.
-        scoreValue = (int) Float.parseFloat(score);
+        int scoreValue = scoreProgress(score);
         String complexity = data.get("complexity").toString();
 
 
@@ -73,51 +115,14 @@
         String updated_at = data.get("updated_at").toString();
         String description = data.get("description").toString();
 
-        // Complexity maps to a fixed progress: Low 20, Medium 40, High 80. The comparison is
-        // case-sensitive.
-        if (complexity.equals("Low")){
-            complexityValue=20;
-        }
-        else if(complexity.equals("Medium")){
-            complexityValue=40;
-        }
-        else if(complexity.equals("High")){
-            complexityValue=80;
-        }
+        int complexityValue = complexityProgress(complexity);
         holder.txt_cve_number_os.setText(cve_no);
-        // The animated setProgress overload exists only from API 24, so on older devices these
-        // bars are not moved here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.score.setProgress(scoreValue, true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.complexitySeek.setProgress(complexityValue, true);
-        }
-
-        try {
-            // Input must match "yyyy-MM-dd HH:mm:ss", and only the date part is kept for display.
-            SimpleDateFormat sdfInputdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date datecreated = sdfInputdate.parse(created_at);
-            SimpleDateFormat sdfOutputdate = new SimpleDateFormat("yyyy-MM-dd");
-            String Createdat = sdfOutputdate.format(datecreated);
-            // A formatted result of all zeros is shown as NA instead of as a date.
-            if (Createdat.equals("0000-00-00")){
-                holder.createdat.setText("NA");
-            }
-            else holder.createdat.setText(Createdat);
-            Date dateupdated = sdfInputdate.parse(updated_at);
-            String UpdatedAt=sdfOutputdate.format(dateupdated);
-            if (UpdatedAt.equals("0000-00-00")){
-                holder.updatedat.setText("NA");
-            }
-            else holder.updatedat.setText(UpdatedAt);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.createdat.setText("NA");
-            holder.updatedat.setText("NA");
-
-        }
+        moveBar(holder.score, scoreValue);
+        moveBar(holder.complexitySeek, complexityValue);
+
+        // Converted separately, so one bad timestamp does not hide the other date.
+        holder.createdat.setText(displayDate(created_at));
+        holder.updatedat.setText(displayDate(updated_at));
         holder.description.setText(description);
 
         // Any other plan blurs the CVE number, dates and description. The blur radius is a third
@@ -148,8 +153,37 @@
     }
 
     /**
+     * The animated setProgress overload exists only from API 24, so older devices move the bar
+     * without animation.
+     */
+    private void moveBar(SeekBar bar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true);
+        }
+        else bar.setProgress(progress);
+    }
+
+    /**
+     * Input must match "yyyy-MM-dd HH:mm:ss", and only the date part is kept for display.
+     */
+    private String displayDate(String timestamp) {
+        // Checked before parsing, because the lenient parser turns an all-zero date into a real one.
+        if (timestamp.startsWith(ZERO_DATE)){
+            return NO_DATE;
+        }
+        try {
+            Date date = sdfInputdate.parse(timestamp);
+            return sdfOutputdate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
+    /**
      * Caches the row views. Both SeekBars are disabled so they only display values and cannot be
-     * dragged.
+     * dragged. Holders are recycled, so every bind must set each view, even when the record has no
+     * usable value for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_cve_number_os,createdat,updatedat, description;
